When cards are scanned one after another, the driver screen can show the wrong person. Every scan starts its own server lookup, and whichever reply arrives last fills the views. A slow reply for an earlier card can overwrite the card just scanned.

Holding one card against the phone can also fire the tag several times. Each time it sends another request and writes another log entry. Replies that arrive after the screen is closed are still applied to its views.

Wanted behaviour: only the most recent scan decides what the screen shows. A repeat tap of a card whose lookup is still running is ignored. A lookup that stalls ends with the usual connection error instead of hanging.

Today onNewIntent turns the tag ID into hex and calls getDriverInfo every time a tech-discovered intent arrives. getDriverInfo sets the "searching" status and starts a fresh thread. That thread does the GET and then posts its view updates with runOnUiThread, in the empty-body, success, JSON-error, 404, other-code and exception paths. Nothing ties a posted update to the scan that started it. The comment above the thread says so directly: overlapping scans can finish in any order, and the last one to finish sets the views.

This goes wrong in practice. Say card 04A1 is scanned, then card 0B22 a second later. If the server answers 0B22 first and 04A1 second, tvResult ends up showing the 04A1 driver with "✅ Карта прочитана". Meanwhile the operator is holding 0B22. On a screen used to check whether a driver is blocked, that mix-up is the worst outcome.

The second issue is repeats. A card held near the reader can deliver the intent more than once. Each delivery starts another thread and another request. Each successful reply also calls logger.log with "ПРОЧТЕНИЕ КАРТЫ", so one physical read becomes several log entries.

I want a "latest scan wins" rule, and I want the check done where the views are actually touched, on the main thread. My plan is a plain int scanGeneration field that only the main thread ever reads or writes. getDriverInfo is called from onNewIntent, which runs on the main thread. It increments the counter and captures the new value as a final local that the worker lambda closes over. A new private helper, postIfCurrent, takes that captured number and a Runnable. It calls runOnUiThread with a wrapper that compares the captured number to scanGeneration and runs the update only if they match.

Because both the increment and the comparison happen on the main thread, the field needs no volatile and no atomic. That is why I prefer this over an AtomicInteger checked on the worker thread. A worker-side check could pass, then a newer scan could start before the posted runnable runs, and the stale update would still land.

For repeats I keep a pendingUid field, also main-thread only. getDriverInfo sets it to the uid it is looking up. postIfCurrent clears it just before running the current generation's update. onNewIntent returns early when the new uid equals pendingUid.

Together these give the behaviour I want. A second tap of 04A1 while 04A1 is in flight is ignored. A tap of 0B22 while 04A1 is in flight starts generation 2, sets pendingUid to 0B22, and drops 04A1's reply when it arrives, because 1 no longer equals 2. Tapping 04A1 again after its result is shown starts a new lookup, because pendingUid was cleared. The "⏳ Поиск информации..." status only appears for scans that really start a lookup, since the early return comes before getDriverInfo.

The dedup creates one new risk. If a lookup never finishes, pendingUid stays set, and that card is ignored until a different card is scanned. HttpURLConnection has no connect or read limit unless one is set, so a stalled server could do exactly this. I therefore set both setConnectTimeout and setReadTimeout to a LOOKUP_TIMEOUT_MS constant of 10000 right after setRequestMethod.

A timeout throws an IOException subclass. It goes to the existing catch (Exception e), so the user sees the same "❌ Ошибка: " status and "Ошибка подключения: " result as for any other connection failure, with the exception's own message. That catch posts through postIfCurrent too, so it clears pendingUid. I add "timeout" to the comment listing what the catch covers.

Every path in the worker posts exactly one update: the empty-body branch, the success branch, the JSONException catch, 404, the other-code branch and the outer catch. So every current-generation lookup clears pendingUid. All six runOnUiThread calls in getDriverInfo become postIfCurrent(generation, ...). The lambda bodies stay as they are, so texts and view contents do not change. The empty-body branch keeps its conn.disconnect() and return after the post.

A Throwable that is not an Exception, such as an Error, would escape the catch. It would leave pendingUid set, but a scan of another card or recreating the screen still clears it. I accept that.

For the closed screen I override onDestroy. It increments scanGeneration and nulls pendingUid before calling super. Any lookup still running then carries an old number, and postIfCurrent drops its result instead of writing into views of a destroyed activity. I bump the counter rather than adding an isDestroyed check, because the single generation comparison already covers both cases.

onPause is left alone. A lookup started before the screen was paused should still show its result when the user comes back.

One deliberate leftover: logger.log("ПРОЧТЕНИЕ КАРТЫ", ...) runs on the worker before the post. A stale reply with a valid body is therefore still logged. I think that is correct, because the card really was read and the server really returned that driver; only the display is suppressed. What disappears is the duplicate entry from repeated intents of the same card, since those no longer start requests. I note this in a comment next to the log call so nobody later moves the log into the posted runnable thinking it belongs there.

The thread comment in getDriverInfo becomes false. It now needs to say that overlapping scans may still finish in any order, but only the most recent one reaches the views. The new fields get short Javadoc saying they are main-thread only. postIfCurrent gets a Javadoc explaining why a result is dropped.

Nothing callers depend on changes. The launch intent with the "session_cookie" extra is read as before. The URL, method and Cookie header are untouched, so the server sees the same request. The activity is still started from the main screen by class and built the same way under Robolectric.

A test should deliver two tag intents with different IDs, let the second lookup's result post first, and check that tvResult keeps the second card's text after the first result arrives. It should also deliver the same tag twice in a row and check that only one request goes out. Finally, it should check that the same card scanned again after a finished lookup starts a new one.

@@ -44,6 +44,21 @@
      */
     private String BASE_URL = "https://fleet-server.example";
     private LoggerHelper logger;
+    /**
+     * Number of the most recent lookup. Read and changed only on the main thread; a worker's
+     * result is applied only if its number still matches when the update runs.
+     */
+    private int scanGeneration = 0;
+    /**
+     * ID of the card whose lookup is still in progress, or null when no lookup is waiting for a
+     * result. Main thread only.
+     */
+    private String pendingUid = null;
+    /**
+     * Connect and read limit for a lookup, so a stalled server ends in the error message instead
+     * of leaving the card's lookup pending forever.
+     */
+    private static final int LOOKUP_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any lookup still running belongs to an older generation from now on, so its result is
+        // dropped instead of being applied to views of a screen that is gone.
+        scanGeneration++;
+        pendingUid = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Intents with any other action are ignored.
@@ -112,21 +136,33 @@
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             if (tag != null) {
                 String uid = bytesToHex(tag.getId());
+                // Holding the same card against the phone can fire the tag intent several times;
+                // while that card's lookup is still running, repeats are ignored rather than
+                // starting duplicate requests.
+                if (uid.equals(pendingUid)) {
+                    return;
+                }
                 getDriverInfo(uid);
             }
         }
     }
 
     private void getDriverInfo(final String uid) {
+        // Each lookup gets a new generation number; only the lookup with the latest number may
+        // change the views, and it clears pendingUid when its result is shown.
+        final int generation = ++scanGeneration;
+        pendingUid = uid;
         tvStatus.setText("⏳ Поиск информации...");
 
-        // Network I/O cannot run on the main thread; each scan starts its own thread, so
-        // overlapping scans can finish in any order and the last one to finish sets the views.
+        // Network I/O cannot run on the main thread; each scan starts its own thread. Overlapping
+        // scans can still finish in any order, but only the most recent one reaches the views.
         new Thread(() -> {
             try {
                 URL url = new URL(BASE_URL + "/api/driver/" + uid);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
+                conn.setConnectTimeout(LOOKUP_TIMEOUT_MS);
+                conn.setReadTimeout(LOOKUP_TIMEOUT_MS);
 
                 if (sessionCookie != null) {
                     conn.setRequestProperty("Cookie", sessionCookie);
@@ -151,7 +187,7 @@
                     // A blank 200 body gets its own message, separate from the JSON format error
                     // below.
                     if (responseStr == null || responseStr.trim().isEmpty()) {
-                        runOnUiThread(() -> {
+                        postIfCurrent(generation, () -> {
                             tvStatus.setText("❌ Пустой ответ от сервера");
                             tvResult.setText("Ошибка: сервер вернул пустой ответ");
                         });
@@ -166,9 +202,11 @@
                         // its own fallback.
                         String driverName = driver.optString("full_name", "Неизвестно");
 
+                        // The read is logged even if a newer scan makes this result stale, since
+                        // the card really was read; only the display is skipped then.
                         logger.log("ПРОЧТЕНИЕ КАРТЫ", driverName, "RFID: " + uid);
 
-                        runOnUiThread(() -> {
+                        postIfCurrent(generation, () -> {
                             StringBuilder info = new StringBuilder();
                             info.append("📇 ИНФОРМАЦИЯ О ВОДИТЕЛЕ\n\n");
                             info.append("RFID: ").append(uid).append("\n\n");
@@ -195,7 +233,7 @@
                         });
 
                     } catch (JSONException e) {
-                        runOnUiThread(() -> {
+                        postIfCurrent(generation, () -> {
                             tvStatus.setText("❌ Ошибка формата данных");
                             tvResult.setText("Ошибка: сервер вернул некорректные данные");
                         });
@@ -204,21 +242,21 @@
                 } else if (responseCode == 404) {
                     // A 404 means the server has no record for this ID, and the ID is shown so it
                     // can be registered.
-                    runOnUiThread(() -> {
+                    postIfCurrent(generation, () -> {
                         tvStatus.setText("⚠️ КАРТА НЕ ЗАРЕГИСТРИРОВАНА");
                         tvResult.setText("📇 RFID карты: " + uid + "\n\n❌ Карта не найдена в базе данных.\n\nДля регистрации обратитесь к администратору.");
                     });
                 } else {
-                    runOnUiThread(() -> {
+                    postIfCurrent(generation, () -> {
                         tvStatus.setText("❌ Ошибка " + responseCode);
                         tvResult.setText("Карта не найдена или ошибка сервера\nRFID: " + uid);
                     });
                 }
                 conn.disconnect();
             } catch (Exception e) {
-                // Covers URL, connection and read failures; if the exception has no message,
-                // string concatenation prints "null".
-                runOnUiThread(() -> {
+                // Covers URL, connection, timeout and read failures; if the exception has no
+                // message, string concatenation prints "null".
+                postIfCurrent(generation, () -> {
                     tvStatus.setText("❌ Ошибка: " + e.getMessage());
                     tvResult.setText("Ошибка подключения: " + e.getMessage());
                 });
@@ -227,6 +265,21 @@
     }
 
     /**
+     * Posts a view update for the lookup started as scan number generation. The update runs only
+     * if no newer scan has started and the screen has not been destroyed since; otherwise the
+     * result is dropped, so a slow reply for an earlier card cannot overwrite the latest one.
+     */
+    private void postIfCurrent(final int generation, final Runnable update) {
+        runOnUiThread(() -> {
+            if (generation != scanGeneration) {
+                return;
+            }
+            pendingUid = null;
+            update.run();
+        });
+    }
+
+    /**
      * Each byte becomes two uppercase hex digits in tag ID order, treated as unsigned; for example
      * bytes 0x04 and (byte) 0xA1 give "04A1".
      */
